A clan that is waiting in the clan war queue can only leave it by typing a full "/clan cw fun" or "/clan cw elo" again, with a type that is then ignored. Plain "/clan cw" just prints the whole help list. Plain "/clan cw" should leave the queue, or say that the clan is not queued and show the correct usage. The help text should list it too.

Right now the command picks its branch by argument count first. The only "cw" handling is in the two-argument branch. There, once the sender has a clan and is the owner by name or holds the MODERATOR role, a clan that `ClanSystem.getQueueProvider().isClanQueued` reports as queued is removed from the queue and told so, whatever type was given. To leave, a player has to invent a type such as "fun", which looks like joining again. In the one-argument branch "cw" matches nothing and falls into the final else, so "/clan cw" sends `helpList`. The help list only shows "/clan cw <fun|elo>" and says nothing about leaving.

I want a one-argument "cw" case that only leaves the queue. I could reuse the two-argument path by treating a missing type as empty. That would mix joining and leaving, and an unqueued clan would then run into the party checks before getting a type error. A separate small case is simpler. It uses the same guards: no clan gives "&cDu bist in keinem Clan.", and the same owner-or-MODERATOR rule gives the same refusal text. That way leaving needs exactly the rights it needs today. If the clan is queued, it calls `removeClanFromQueue` and sends the same two messages as the two-argument path, so the clan sees no difference in wording. If it is not queued, the player is told so and shown "/clan cw <fun|elo>" instead of the whole help list.

Examples. A moderator of a queued clan types "/clan cw". Today they get the help list and stay queued. With the change, the clan gets "&cDein Clan hat die CWBW-Queue verlassen." and the sender gets "&cDu hast die CWBW-Queue verlassen.". A member with the MEMBER role who is not the owner types "/clan cw". Today they get the help list. With the change they get the rights refusal, which matches what "/clan cw fun" gives them today. "/clan cw elo" and "/clan cw fun" keep behaving exactly as before. The comment there, that "cw" while queued leaves whatever the type, stays true.

Edge cases. A player with no clan gets the clan message before any queue lookup, so `isClanQueued` is never called with null. The role check is written as `player.getRole().equals(...)`, as in the two-argument branch, so it expects a role to be loaded. That is probably always the case once a ClanPlayer exists, and I keep the same form on purpose. The new case goes before the one-argument "color" case and before the final else, so every other one-argument word still reaches the help list as before.

The help list gets one extra line after the existing cw entry, saying that plain "/clan cw" leaves the queue. A test should cover four cases: queued clan plus plain "cw" removes the clan and sends both messages; unqueued clan gets the usage hint and no removal; the no-clan guard; and the rights refusal. It should also check that the two-argument form is unchanged.

@@ -50,6 +50,7 @@
                 "&7-> &6/clan leave\n" +
                 "&7-> &6/clan info\n" +
                 "&7-> &6/clan cw <fun|elo>\n" +
+                "&7-> &6/clan cw &8(&6Queue verlassen&8)\n" +
                 "&7-> &6/clan party\n" +
                 "&7-> &6/cc <Message>\n";
         if(args.length == 0) {
@@ -533,6 +534,23 @@
                     }
                 }
                 player.sendMessage("Es wurde an allen Clanmitglieder eine Partyanfrage versendet.");
+            } else if (args[0].equals("cw")) {
+                // Without a type "cw" only leaves the queue, with the same rights as joining it.
+                if (player.getClan() == null) {
+                    player.sendMessage("&cDu bist in keinem Clan.");
+                    return true;
+                }
+                if (!player.getClan().getOwner().equals(player.getPlayer().getName()) && !player.getRole().equals(ClanRoles.MODERATOR)) {
+                    player.sendMessage("&cDu hast keine Rechte, Deine Truppe in den Kampf zu schicken!");
+                    return true;
+                }
+                if (!ClanSystem.getQueueProvider().isClanQueued(player.getClan())) {
+                    player.sendMessage("&cDein Clan ist in keiner Queue. &6/clan cw <fun|elo>");
+                    return true;
+                }
+                ClanSystem.getQueueProvider().removeClanFromQueue(player.getClan());
+                player.getClan().sendMessage("&cDein Clan hat die CWBW-Queue verlassen.");
+                player.sendMessage("&cDu hast die CWBW-Queue verlassen.");
             } else if (args[0].equals("color")) {
                 player.sendMessage("Du kannst folgende Farben für deinen Clantag verwenden:");
                 sender.sendMessage("§6&1, &2, &3, &4, &5, &6, &7, &8, &9, &b, &e, &d, &a");
